When a customer has several prize draws and has already entered the first one, the Sparks details still show that entered draw as the thumbnail, so a draw they could still enter is never promoted. The thumbnail should show the first draw the customer has not entered, and fall back to the first draw when all are entered. Missing content must still fail as it does today.

The mapper builds a thumbnail for every prize draw feature, and `feature.entered` decides whether each one is `Entered` or `NotEntered`. The chain then ends in a plain `firstOrNull()`, so position alone decides which thumbnail survives. The entered flag shapes how the chosen draw looks, but it has no say in which draw is chosen. That is the gap: a customer who has entered the first draw keeps seeing it, even when a later draw is still waiting for an entry.

Take features [A, B] with content [B, A], where A is entered and B is not. The present lines map both and return A's `Entered` thumbnail. With the new selection the same input returns B's `NotEntered` thumbnail. If A is not entered and B is, both versions return A's, because A is already the first draw without an entry. If both are entered, the search for a `NotEntered` thumbnail finds nothing and the fallback returns A's, which is today's result.

I make the choice after the mapping, not before it. Filtering the features on `entered` first would be shorter, but `requireNotNull` would then run only for the features that survive the filter, and a missing content entry for an entered draw would pass silently. At present, content [A, C] for features [A, B] throws on B whichever thumbnail would be kept, and I want that check to stay as strict as it is. Sorting the thumbnails so that `NotEntered` ones come first would give the same answer, but it hides a simple rule behind an ordering trick. A small private extension on the list of thumbnails states the rule directly: the first `NotEntered` one, otherwise the first one.

An empty list still gives null, since both `firstOrNull` calls return null on it. Among several draws without an entry, the order of the features decides, so whatever priority that order carries is kept within the group. The choice does not look at the expiry date. I assume that the aggregate details list only draws that are still open, but that has to be checked, because a closed draw without an entry would now be preferred over an entered one. The two comments that describe the first pair as the one that is kept become false, so they have to change as well.

The repository calls the mapper's public `toDomain`, whose signature I leave alone, so it picks up the new choice without any change. The visible difference is limited to customers whose first draw is entered while a later one is not. Tests should pin that case, the fallback when every draw is entered, and the choice of the earlier draw when two are not entered. One more test should put the missing content on an entered draw that is not selected, and expect the `IllegalArgumentException` from `requireNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Builds a SparksDetails by copying the aggregate DTO's card, status and offer fields unchanged
  * and deriving only the prize draw thumbnail. The thumbnail step pairs each prize draw feature
- * with the content issuer entry of the same id. It then turns the first pair into an Entered or
- * NotEntered thumbnail, chosen by the feature's entered flag. Mismatched or missing content
- * throws, while exclusion or absent content gives no thumbnail.
+ * with the content issuer entry of the same id and turns each pair into an Entered or NotEntered
+ * thumbnail, chosen by the feature's entered flag. It keeps the first draw not yet entered, or
+ * the first draw when all are entered. Mismatched or missing content throws, while exclusion or
+ * absent content gives no thumbnail.
  */
 package com.fensarix.sparks.mapper
 
@@ -24,9 +25,10 @@
 
     /**
      * Returns null when draws are excluded or the content issuer sent no list. Otherwise every
-     * feature must find its content by id, yet only the first feature's thumbnail is kept:
-     * features [A, B] with content [B, A] map both and return A's, while content [A, C] passes the
-     * size check but throws on B.
+     * feature must find its content by id, yet only one thumbnail is kept, preferring a draw that
+     * is not entered: features [A, B] with content [B, A] map both and return B's if only A is
+     * entered, and A's in every other case. Content [A, C] passes the size check but throws on B,
+     * whichever thumbnail would have been kept.
      */
     private fun getPrizeDrawThumbnail(
         prizeDrawInclusion: PrizeDrawInclusion,
@@ -47,9 +49,17 @@
                 requireNotNull(prizeDrawContentIssuerDtoList.find { it.id == feature.id }) {
                     "Prize Draw content unavailable for feature id: ${feature.id}"
                 }.toDomain(prizeDrawInclusion.contentHostUrl, feature.entered)
-            }.firstOrNull()
+            }.selectThumbnail()
         }
     }
+
+    /**
+     * Picks the first draw that is not entered yet, so that an entered draw does not hide one that
+     * is still waiting for an entry. Falls back to the first draw when all are entered, and gives
+     * null for an empty list.
+     */
+    private fun List<PrizeDrawThumbnail>.selectThumbnail(): PrizeDrawThumbnail? =
+        firstOrNull { it is PrizeDrawThumbnail.NotEntered } ?: firstOrNull()
 
     /**
      * Entered uses the success label and the entered message; NotEntered uses the plain type label
